The ranking list is loaded when the page is built, and after that only when someone taps a retry view. Someone who leaves the page and comes back later still sees the old order, with nothing to say it may be out of date.

When the page is shown again, bring the ranking up to date if the last load is at least a minute old or failed. Rows already on screen should stay readable meanwhile, at the same scroll position, and survive a failed reload, with the error message still shown. A late answer to an earlier load must never override a newer one.

The ranking reaches the screen through data(), which puts up the loading view and calls request(). The callbacks that report the page becoming visible are empty, and their own comment says they have no behaviour. So once a load has succeeded, nothing on this page asks the server again. A reader who goes elsewhere and returns gets the rows from the first answer, however long ago that was.

The natural hook is onUserVisible(). Next to it sits onFirstUserVisible(), so the base class evidently separates the first showing from later ones. I infer that onUserVisible() fires on returning from another screen or tab; the exact moments belong to the base class and are worth checking on a device. The first showing needs nothing extra, so onFirstUserVisible() stays empty.

The shortest solution would be to call data() from onUserVisible(). I don't want that, because data() always starts with showLoadingLayout(). Every return would swap a perfectly readable list for a loading view, and a failed request would then leave the error view where the rows had been. A reload the reader never asked for should not be able to take away what they were reading.

So there are two ways to load. data() keeps its meaning: loading view first, then the request, used for the first load and for retries. A reload with rows on screen calls request() directly and leaves the list alone until an answer arrives. A rowsShown field decides between them. data() clears it, a non-empty answer sets it, and an empty answer clears it.

Reloading on every single return would be wasteful, since flicking between tabs could fire a request each time. I limit it with REFRESH_INTERVAL_MS, one minute, measured from the start of the latest request. Say the first request starts when SystemClock.elapsedRealtime() reads 100000. Coming back at 130000 gives a difference of 30000, below 60000, so nothing happens. Coming back at 165000 gives 65000, so a request goes out. Under the present code both returns do nothing at all. The comparison is inclusive, so a difference of exactly 60000 also reloads.

I use elapsedRealtime() rather than the wall clock because a user or the network can change the wall clock, which could make the ranking look fresh for hours or stale at once. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a phone put away with this page open.

Measuring from the start of the request also spares me a separate "loading" flag. The request carries the class name as its first argument, probably a tag used for cancelling, and a cancelled call may reach neither callback. A flag cleared only in the callbacks could then stay set and block every later reload. With a start time, the worst outcome is that the next reload waits until the minute has passed.

A failure is the one case where waiting makes no sense. If the load at 100000 fails and the reader returns at 110000, the interval alone would refuse, leaving them looking at the error view. So error() sets lastRequestFailed, and the return check lets that bypass the interval. request() clears the flag when it starts, so a request still under way does not count as failed. With no rows on screen the return goes through data(), so the reader sees the loading view just as after tapping retry.

When a reload fails while rows are showing, error() must not call showErrorLayout(). It now does so only when rowsShown is false. The toast stays in both cases, because the reader should know the order on screen could not be brought up to date. super.error(throwable) still runs first for every failure, as it does today, since I can't assume the base handler is only about messages.

An empty answer is different from a failure. The server has said there is no ranking for this object, so the empty view is the right thing to show even if rows were on screen a moment before. That branch still calls showEmptyLayout() and returns without touching the adapter, and it now clears rowsShown so that a later return loads with the loading view rather than behind an empty page.

Once a second request can start without a tap, answers can overlap. A slow request from 100000 may still be pending when a return at 165000 starts another, and if the slow one lands last it would put the older order back. Each request therefore takes a number from requestSerial, and both callbacks drop out when their number is no longer the latest. In error() that check comes after the base handler, so a superseded failure shows neither the error view nor the toast from this page. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

The scroll position needs its own care. Today an answer is handed to updateAll() and nothing more is done. I expect updateAll() to notify the adapter of a full change, but how it does so is its own affair, and some ways of replacing the contents would send the list to the top. So showRanking() saves the layout manager's state before the update and restores it after, only when rows were already showing. What is kept is the position, not the entry: if the fifth place was at the top, the fifth place stays there even if someone else now holds it, which reads naturally in a ranking. If the new list is too short for that position, LinearLayoutManager discards it and lays out normally.

One smaller edge is a visibility callback that arrives before init() has built the page. statusLayoutManager would still be null, so refreshOnReturn() returns early; the first load comes from init() anyway. If the view is built a second time, data() runs again, clears rowsShown and takes a new number, so an answer still pending from the earlier view is ignored. The assessment result activity creates the page through newInstance with the plan, the ranking info and the rank, and nothing about that call has to change.

A test should pin the choices rather than the layout. With a controllable clock and a captured subscriber, it should check that a return at 59999 ms sends nothing and one at 60000 ms sends one request without the loading view. It should check that a failure with rows showing leaves them in place and toasts, while a failure without rows shows the error view and makes the next return load at once. Finally, two overlapping requests answered in reverse order must leave the newer list on screen.

@@ -2,13 +2,16 @@
  * Lists the ranking entries that getEvaIndexLeader returns for the plan in resultInfo, filtered by
  * the assessment object in rankingInfo, with an 8-unit divider between rows. onCreate reads the
  * arguments, and init builds the list and status layout before the first request. The status
- * layout's empty, error and custom views retry. Tapping an entry opens
+ * layout's empty, error and custom views retry. Showing the page again reloads a ranking that is
+ * out of date or failed to load, and keeps any rows on screen meanwhile. Tapping an entry opens
  * AssessmentLineResultInfoActivity with the plan, the parent ranking info, the tapped entry and
  * the rank passed in.
  */
 package com.pelvetec.lz.main.fragment.assessment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,28 @@
 
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Age in milliseconds from which a ranking is reloaded when the page is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the latest request has failed, until the next one starts.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while ranking rows, rather than one of the status views, are on screen.
+     */
+    private boolean rowsShown;
+
     public AssessmentRrsultLineRankingFragment() {
         // Required empty public constructor
     }
@@ -148,38 +173,97 @@
         assessListAdapter.setOnItemClickListner(this);
     }
 
+    /**
+     * Loads with the loading view in place of the list, for the first load and for retries.
+     */
     private void data() {
+        rowsShown = false;
         statusLayoutManager.showLoadingLayout();
         request();
     }
 
     /**
+     * Reloads when the page is shown again, if the latest request failed or is old enough. Rows on
+     * screen stay there until the answer arrives; otherwise the loading view is shown.
+     */
+    private void refreshOnReturn() {
+        // Before init has built the page there is nothing to refresh, and init loads by itself.
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (!lastRequestFailed && !isRankingOutdated()) {
+            return;
+        }
+        if (rowsShown) {
+            request();
+        } else {
+            data();
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Puts the entries on screen. When rows were already showing, the scroll position is kept.
+     */
+    private void showRanking(List<AssessmentRingingInfo> entries) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rowsShown && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        statusLayoutManager.showSuccessLayout();
+        // Replacing the field keeps it in step with the adapter's contents.
+        assessInfoList = entries;
+        assessListAdapter.updateAll(assessInfoList);
+        rowsShown = true;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Passes the plan id and plan type, null and 1 as the next two arguments, and the object's
-     * evaObject.
+     * evaObject. Leaves the current view alone until the answer arrives.
      */
     private void request() {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         // 获取排名
         OtherServiceManage.getEvaIndexLeader(getClass().getSimpleName(), resultInfo.getPlanId(), resultInfo.getPlanType(), null, 1, rankingInfo.getEvaObject(), new HttpResultSubscriber<HttpResult<List<AssessmentRingingInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<AssessmentRingingInfo>> listHttpResult) {
+                // A newer request is under way or already answered.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Null or empty data shows the empty view and leaves the adapter holding its
                 // previous rows.
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
+                    rowsShown = false;
                     statusLayoutManager.showEmptyLayout();
                     return;
-                } else {
-                    statusLayoutManager.showSuccessLayout();
                 }
-                // Replacing the field keeps it in step with the adapter's contents.
-                assessInfoList = listHttpResult.getData();
-                assessListAdapter.updateAll(assessInfoList);
+                showRanking(listHttpResult.getData());
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // The base handler runs first, then the error view and a toast show the message.
+                // The base handler runs first, for superseded requests too.
                 super.error(throwable);
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastRequestFailed = true;
+                // Rows on screen outlive a failed reload; the toast alone reports it then.
+                if (!rowsShown) {
+                    statusLayoutManager.showErrorLayout();
+                }
                 ToastUtil.showError(instance, throwable.message);
             }
         });
@@ -194,7 +278,7 @@
     }
 
     /**
-     * These visibility callbacks have no behaviour here.
+     * Of the visibility callbacks only onUserVisible has behaviour here; init does the first load.
      */
     @Override
     public void onFirstUserVisible() {
@@ -203,7 +287,7 @@
 
     @Override
     public void onUserVisible() {
-
+        refreshOnReturn();
     }
 
     @Override
